The runnable takes a kind code and two untyped operands. Nothing checks that the operands suit the kind until the runnable actually runs. If a caller pairs a kind with the wrong operand types, construction succeeds. The mistake then shows up later as a bare ClassCastException, wherever the runnable happens to execute, usually far from the code that built it. Callers should be able to opt into checking the types when the runnable is built, or simply ask whether they match, and get a message naming the kind and the expected types. The existing constructors and run behaviour must stay exactly as they are.

Today the class stores a kind, a first operand and a second operand. All of the interpretation happens inside run. There, the switch casts the receiver and the argument to whatever that kind expects and makes one call. The header comment states the contract plainly: the types given at construction must match the kind, or run throws ClassCastException. Nothing enforces that contract earlier. The three-argument constructor just assigns the fields.

The practical trouble is timing. A runnable is built in one place and executed somewhere else, probably on a handler or executor. When the pairing is wrong, the failure carries the stack of the thread that ran it rather than the code that built it. Take kind 9 with a String as the second operand. Construction succeeds. Later, run casts the receiver to h6.r_2 and then fails the cast of the argument to TaskCompletionSource. The exception only says that java.lang.String cannot be cast, with nothing about which kind was requested or who asked for it.

I want an opt-in check, not a change to the existing constructor. Making the three-argument constructor throw would alter what current callers see. It would also run the check on every construction through that constructor, though not in the holder constructor, which assigns its fields directly. So I am adding a static factory, checked. It takes the same three arguments, validates them, and then delegates to the existing constructor. I am also adding an instance method, operandsMatchKind, that answers the same question as a boolean without throwing. The factory suits code that wants to fail fast. The boolean suits code that wants to assert or log before handing the runnable off.

The check needs to know, for each kind, which two types run will cast to. I am putting that in one private helper, expectedTypes. It switches on kind and returns a two-element Class array, receiver type first and argument type second. It mirrors the run switch exactly: go0 and bf2 for 0, o82 and m82 for 1, ok0 and pk0 for 2, I5.n_2 and List for 3, and so on through r2.c_2.g_2 and o_2 for 11. The default returns r2.n_2 and String, matching the default branch of run. Every kind outside 0 to 11 lands there, just as it does in run. A kind like 42 paired with an r2.n_2 and a String therefore passes the check, and run will use the default case for it.

I considered deriving the types from run itself, for example by catching ClassCastException around a dry run. That would actually perform the call, which is the opposite of what a pre-check should do. A parallel table is the honest option. The cost is that the two switches must stay in step, so I am adding a short comment at the top of run saying that any new case or changed cast there must be reflected in expectedTypes.

The type test itself sits in a small helper, fits. It returns true when the operand is null or an instance of the expected class. That deliberately matches cast semantics: a cast of null to any reference type succeeds, so a null operand never causes the ClassCastException this check is about. I do not want the check to claim more than it does, though. A null receiver will still fail in run for most kinds. Kind 11 and the default call getClass on the receiver, and the instance-call kinds dereference it. The javadoc on both new methods says that only types are checked and nulls pass as a cast would.

Kind 11 needs a moment's thought. Its casts are to r2.c_2.g_2 and o_2, followed by getClass on both. The expected pair is exactly those two classes. The holder constructor assigns a holder of that type and an o_2 event, so a runnable built that way always reports a match. That constructor stays untouched and does not go through the check, which keeps its behaviour identical.

For the failure message, the factory throws IllegalArgumentException. Its text starts with "kind " and the number, then "expects" with the two expected class names, then "but got" with the actual class names of the operands, using "null" where an operand is null. Taking the kind-9 example again with a real supplier and a String: checked throws IllegalArgumentException. The message reads "kind 9 expects h6.r_2 and com.google.android.gms.tasks.TaskCompletionSource but got", followed by the supplier's runtime class name and java.lang.String. It points straight at the mismatch, at construction time, on the caller's own stack. Through the plain constructor, the same inputs still build a runnable whose run later throws ClassCastException, as before.

A matching example: checked(6, someListener, "token") with a listener implementing AppLovinBidTokenCollectionListener. Both fits calls return true, the factory returns new TaggedRunnable(6, someListener, "token"), and run behaves exactly as it would have. For a well-typed call the factory adds nothing except the check.

Generic types need no special care. Kind 3 expects List and kind 9 expects TaskCompletionSource. Run casts to the raw types, so checking against List.class and TaskCompletionSource.class is exactly as strict as the casts. Element types are erased in both cases. The classes referenced by expectedTypes are the same ones already named in run's casts, so no new imports are needed. Class, IllegalArgumentException and getName come from java.lang.

The header comment needs one more sentence. It currently says that mismatched types make run throw ClassCastException. That stays true, but it should now mention that callers can have the mismatch reported when the runnable is built. Nothing else in the file changes: the fields, both constructors, the switch in run and every cast keep their current form. Existing callers see no difference.

Tests should pin down several things. Every kind from 0 to 11, plus one value outside that range, accepts its correctly typed pair through checked, and the resulting runnable carries the same kind and operands. Swapping the two operands for an asymmetric kind makes checked throw IllegalArgumentException with a message starting "kind " and the number. Null operands pass both checked and operandsMatchKind. A runnable from the holder constructor reports operandsMatchKind as true. The plain three-argument constructor still accepts a mismatched pair without throwing.

@@ -3,6 +3,9 @@
  * that kind expects and makes one call, mostly passing the second operand to a method on or about
  * the first. Kinds 0 through 11 have their own cases, and every other value lands in the default.
  * The types given at construction must match the kind, or run throws ClassCastException.
+ * Callers that want a mismatch reported when the runnable is built, rather than when it runs,
+ * can use checked, which throws IllegalArgumentException naming the kind and the expected types;
+ * operandsMatchKind answers the same question without throwing.
  */
 package app.dispatch3;
 
@@ -52,10 +55,36 @@
         this.second = second;
     }
 
+    /**
+     * Builds a runnable like the three-argument constructor, but first checks that each operand
+     * could be cast to the type its kind expects. Only types are checked: a null operand passes,
+     * just as a cast of null would, so a null receiver can still fail when run is called.
+     */
+    public static TaggedRunnable checked(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!fits(types[0], first) || !fits(types[1], second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + types[0].getName() + " and " + types[1].getName() + " but got "
+                    + describe(first) + " and " + describe(second));
+        }
+        return new TaggedRunnable(kind, first, second);
+    }
+
+    /**
+     * Reports whether both operands could be cast to the types this kind expects. Nulls count as
+     * matching, as they would for a cast.
+     */
+    public boolean operandsMatchKind() {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
     @Override
     public void run() {
         Object arg = second;
         Object receiver = first;
+        // Any new case or changed cast here must be mirrored in expectedTypes, so that checked
+        // and operandsMatchKind keep agreeing with what run actually does.
         switch (kind) {
             case 0:
                 ((go0) receiver).b((bf2) arg);
@@ -113,4 +142,44 @@
                 return;
         }
     }
+
+    private static boolean fits(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    // Receiver type first, argument type second, matching the casts in run for each kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {go0.class, bf2.class};
+            case 1:
+                return new Class<?>[] {o82.class, m82.class};
+            case 2:
+                return new Class<?>[] {ok0.class, pk0.class};
+            case 3:
+                return new Class<?>[] {I5.n_2.class, List.class};
+            case 4:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, n2_2.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.f0_2.class, SensorEventListener.class};
+            case 6:
+                return new Class<?>[] {AppLovinBidTokenCollectionListener.class, String.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.adview.g_2.class, Runnable.class};
+            case 8:
+                return new Class<?>[] {com.vungle.ads.internal.ui.d_2.class, WebView.class};
+            case 9:
+                return new Class<?>[] {h6.r_2.class, TaskCompletionSource.class};
+            case 10:
+                return new Class<?>[] {jg.class, tg.class};
+            case 11:
+                return new Class<?>[] {r2.c_2.g_2.class, o_2.class};
+            default:
+                return new Class<?>[] {r2.n_2.class, String.class};
+        }
+    }
 }
